The store can only forget detected items a whole page at a time. When the user dismisses one entry from a page's list of downloads, or an item turns out to be unwanted, the only option is to clear the entire page and re-add the rest. Re-adding repeats cookie lookup, naming and size probing. Held items for a page that is not yet processed cannot be withdrawn at all, so they come back when the page is resumed.

The store should be able to drop a single item by its URL from both the shown and the held lists. It should use the same "same resource" judgement it already applies when merging, and it should refresh the page's list in the UI.

The store keeps two maps keyed by page URL. activeTasks holds what is shown, and pendingTasks holds items waiting for SiteResolver to process their page. Items get in through addTask and queuePending. They leave only in bulk. clearTasks empties a page's whole active list and leaves the key mapped, and resumeTasks removes a page's pending entry once it has replayed it or replaced the active list. Nothing removes one item.

Callers work around that. AddVideoTask and PageLoadTask call clearTasks on the page URL and then addTask with a fresh item, and DispatchRunnable does the same. That pattern suits "replace everything", but it is the wrong tool for dismissing one entry out of several. The survivors would have to be re-added. For items that are already listed, though, addTask returns early with only a URL swap, and if the list was cleared first, each survivor runs through applyCookies, name resolution when it has no name and, for an unknown size, a new ProbeTask. The pending side is worse: there is no way at all to withdraw a held item, so resumeTasks with an empty list will replay it through addTask later.

The first decision is what "the same item" means for removal. addTask already answers this for merging. An existing entry matches a new one when the URLs are equal, or when CdnUrls.isSameCdnResource says both name the same resource, for example because only a query token differs. A caller that wants to remove an item will often hold a URL that addTask swapped in later, or the URL it originally saw. Exact string comparison would miss the second case. So removal should use exactly the merge rule, and the cleanest way to guarantee that is to share the code. I will pull the matching loop out of addTask into a small static helper that returns the index of the first matching item in a list, or -1. It keeps the same details as today: null items and items with an empty URL never match, and CdnUrls.lenientInstance is created on demand before the CDN comparison.

Returning an index rather than the item is deliberate. For removal I want ArrayList.remove(int), which removes exactly that slot. remove(Object) would go through VideoItem.equals, and I would rather not depend on how that class defines equality. For addTask, the index lets me write the new URL into list.get(index), which is the same object the old loop assigned through.

The old loop iterated over a copy of the page's list. The helper walks the live list by index instead. Inside addTask this changes nothing. The method is synchronized, neither String.equals nor isSameCdnResource touches the list, and the match check runs before anything is appended. The order of items and the first-match rule are the same, so for a given list and URL the helper finds the same item the old loop would have found. The early return before cookies, naming, probing and notification also stays. I will move the comment about the URL swap to sit with the new call, and I will drop the sentence about the copy, which would no longer be true.

The new public method takes a page URL and a media URL and returns whether anything was removed. It is synchronized like addTask and resumeTasks, because it changes both maps and must not interleave with a concurrent add on the same list. An empty page URL or an empty media URL returns false at once. This guard matters because the shared helper deliberately does not reject an empty URL: addTask has never rejected one, and I do not want to change its behaviour for items without a URL.

On the active side only the first match is removed. addTask refuses to append anything that matches an item already listed, so a second match should not exist there. After a removal, the method calls DownloadTaskHelper.postVideoDetected with the page's whole remaining list, as addTask does after every successful add, so the UI redraws from the live list. If the removal empties the list, it still posts, because otherwise the last entry would linger on screen. The helper probably copes with an empty list, since clearTasks already produces empty lists that later adds post into, but that is worth checking. Like clearTasks, removal keeps the page key mapped to its list. That keeps containsKey, getTasks and any list a caller already holds behaving the way clearTasks users expect.

The pending side differs in one important way. queuePending has no duplicate check, so an item queued twice sits there twice. Removing only the first copy would leave the other to be replayed by resumeTasks, which defeats the point. So the method keeps removing matches from the held list until none remain. If that empties the list, the pendingTasks entry is removed, so a later resumeTasks with an empty task list finds nothing and replays nothing. There is no notification for the pending side, because held items have never been posted to the helper.

An example with a page P shows the difference. Suppose the active list is [clip-a.mp4, clip-b.mp4], both already named and sized. To drop clip-b.mp4 today, a caller must clear P and addTask clip-a.mp4 again. That clip-a item already has a name, so only cookies are applied, but its size is positive and it is posted as a new list [clip-a.mp4]. A freshly built item would also go through naming and, with size zero, get size -1 and a ProbeTask. With the new method, removing clip-b.mp4 for P turns the live list into [clip-a.mp4], touches nothing else, posts [clip-a.mp4] and returns true.

A pending example: P is supported but not processed, and clip-c.mp4 has been queued twice, so the pending entry is [clip-c.mp4, clip-c.mp4]. Today resumeTasks(context, P, empty list) replays both. The first is appended and the second merges into it by URL equality, so clip-c.mp4 appears even if the user has meanwhile dismissed it. With the new method, removing clip-c.mp4 for P deletes both copies, removes the P entry from pendingTasks and returns true. The later resume then finds no saved list and adds nothing.

Some edge cases need care. If neither map knows the page, the method returns false without posting. If the URL matches nothing in either list, it also returns false, and no notification is sent, so the UI is not redrawn for nothing. A held list of all nulls never matches, so the loop terminates. When both maps contain the item, both are cleaned, and the single return value reports that something went.

I also need to keep the documentation honest. The comment on activeTasks lists the methods that change lists in place, so removeTask joins addTask, clearTasks and getSortedTasks there. The pendingTasks comment gains a sentence about single removal. The queuePending note about duplicates gains a line saying the new removal takes out every copy. The clearTasks comment should state plainly that it leaves held items alone, and point to the new method for those. The class header gains one sentence describing the new path.

Nothing existing changes for callers. clearTasks, getTasks, hasActiveTask, hasTaskWithTarget, startTask and enqueue are untouched. addTask's merge results and early return match the old loop. Tests should cover four things. The first is removing by exact URL, and separately by a URL that isSameCdnResource treats as equivalent to a listed one, with the remaining list posted. The second is that a non-matching URL returns false and posts nothing. The third is that duplicate pending items are all dropped and the pending key disappears, so resumeTasks with an empty list adds nothing. The fourth is that addTask still swaps the URL on an existing item and returns early for a near-duplicate.

@@ -6,6 +6,7 @@
  * addTask merges near-duplicates using CdnUrls, attaches cookies, names the file, starts a
  * background size lookup when the size is unknown and sends the page's full list to the
  * DownloadTaskHelper. resumeTasks later moves a page's held items into the active map.
+ * removeTask takes a single item back out of a page's active and held lists.
  */
 package app.m3u8;
 
@@ -44,13 +45,14 @@
     static String downloadCookieList;
 
     /**
-     * Maps each page URL to the items shown for that page. addTask, clearTasks and getSortedTasks
-     * change these lists in place, so a list already returned by getTasks reflects later changes.
+     * Maps each page URL to the items shown for that page. addTask, removeTask, clearTasks and
+     * getSortedTasks change these lists in place, so a list already returned by getTasks reflects
+     * later changes.
      */
     public HashMap<String, ArrayList<VideoItem>> activeTasks;
     /**
      * Maps each page URL to items held back until that page is processed; resumeTasks replays the
-     * entry and removes it.
+     * entry and removes it. removeTask drops single held items and removes an entry it empties.
      */
     public HashMap<String, ArrayList<VideoItem>> pendingTasks;
 
@@ -150,6 +152,33 @@
     }
 
     /**
+     * Returns the position of the first item in list whose URL equals url or, per
+     * CdnUrls.isSameCdnResource, names the same resource; -1 when there is none or list is null.
+     * Items without a URL never match, and the lenient CdnUrls instance is created on demand.
+     */
+    static int indexOfSameResource(ArrayList<VideoItem> list, String url) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoItem existing = list.get(i);
+            if (existing != null && !TextUtils.isEmpty(existing.url)) {
+                String existingUrl = existing.url;
+                if (existingUrl.equals(url)) {
+                    return i;
+                }
+                if (CdnUrls.lenientInstance == null) {
+                    CdnUrls.lenientInstance = new CdnUrls(0);
+                }
+                if (CdnUrls.isSameCdnResource(existingUrl, url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the item to its page's list unless a listed item already has the same URL or, per
      * CdnUrls.isSameCdnResource, the same resource. Callers are expected to hold this instance's
      * lock, which the synchronized modifier provides.
@@ -158,26 +187,15 @@
         if (activeTasks == null) {
             activeTasks = new HashMap<>();
         }
-        // The loop runs over a copy of the list. On a match, the existing item takes the new URL
-        // (for example, one with a fresh query token), and the method returns before cookies,
-        // naming, the size lookup or the notification.
+        // On a match, the existing item takes the new URL (for example, one with a fresh query
+        // token), and the method returns before cookies, naming, the size lookup or the
+        // notification.
         if (activeTasks.containsKey(item.pageUrl)) {
-            ArrayList<VideoItem> copy = new ArrayList<>(activeTasks.get(item.pageUrl));
-            for (VideoItem existing : copy) {
-                if (existing != null && !TextUtils.isEmpty(existing.url)) {
-                    String existingUrl = existing.url;
-                    if (existingUrl.equals(item.url)) {
-                        existing.url = item.url;
-                        return;
-                    }
-                    if (CdnUrls.lenientInstance == null) {
-                        CdnUrls.lenientInstance = new CdnUrls(0);
-                    }
-                    if (CdnUrls.isSameCdnResource(existingUrl, item.url)) {
-                        existing.url = item.url;
-                        return;
-                    }
-                }
+            ArrayList<VideoItem> listed = activeTasks.get(item.pageUrl);
+            int index = indexOfSameResource(listed, item.url);
+            if (index >= 0) {
+                listed.get(index).url = item.url;
+                return;
             }
         }
         // Cookies are looked up only when the item has a page URL, because both cookie lists are
@@ -283,7 +301,8 @@
     }
 
     /**
-     * There is no duplicate check, so an item queued twice is stored twice in the pending list.
+     * There is no duplicate check, so an item queued twice is stored twice in the pending list;
+     * removeTask drops every copy.
      */
     public void queuePending(VideoItem item) {
         if (pendingTasks == null) {
@@ -296,6 +315,46 @@
             list.add(item);
             pendingTasks.put(item.pageUrl, list);
         }
+    }
+
+    /**
+     * Takes one item back out of a page's lists. The active list loses the first item whose URL
+     * equals url or, per CdnUrls.isSameCdnResource, names the same resource, and the page's whole
+     * remaining list is then sent to the DownloadTaskHelper, even when it is now empty; the key
+     * stays mapped, as with clearTasks. Every matching held item is dropped from pendingTasks, and
+     * an emptied pending entry is removed so that resumeTasks has nothing left to replay. Returns
+     * whether anything was removed.
+     */
+    public synchronized boolean removeTask(String pageUrl, String url) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean removed = false;
+        if (activeTasks != null) {
+            ArrayList<VideoItem> tasks = activeTasks.get(pageUrl);
+            int index = indexOfSameResource(tasks, url);
+            if (index >= 0) {
+                tasks.remove(index);
+                removed = true;
+                DownloadTaskHelper helper = AppConfig.downloadHelper;
+                if (helper != null) {
+                    helper.postVideoDetected(pageUrl, tasks, true);
+                }
+            }
+        }
+        if (pendingTasks != null) {
+            ArrayList<VideoItem> held = pendingTasks.get(pageUrl);
+            int index;
+            // queuePending keeps duplicates, so every held copy is removed, not just the first.
+            while ((index = indexOfSameResource(held, url)) >= 0) {
+                held.remove(index);
+                removed = true;
+            }
+            if (held != null && held.isEmpty()) {
+                pendingTasks.remove(pageUrl);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -505,7 +564,7 @@
 
     /**
      * The key stays mapped to the now-empty list, so activeTasks.containsKey remains true for this
-     * page.
+     * page. Items held in pendingTasks for the page are kept; removeTask drops held items.
      */
     public void clearTasks(String str) {
         ArrayList<VideoItem> arrayList;
